The usage application dictionary wrapper only exposes its Category and OCGs entries as raw COS arrays, and it cannot change an existing dictionary at all. Callers have to walk the arrays and pick out names or group dictionaries themselves, and they must rebuild the whole dictionary to add one group or category. Category is also read without resolving indirect references, unlike OCGs, so a Category held as an indirect object reads as missing. The wrapper should offer typed reading and incremental adding of categories and optional content groups, and should resolve Category consistently.

Today the wrapper has two construction paths. One wraps an existing COSDictionary, and one builds a fresh dictionary from an event, a group array and a category array. After that, the object can only be read, and only at the COS level. getEvent returns the COSName, getCategory returns the COSArray stored under ExtendedCOSName.CATEGORY, and getOCGS returns the COSArray under COSName.OCGS. Nothing lets a caller add one more group to an AS entry loaded from a file, or ask which categories apply, without handling COSArray entries directly.

There is also an inconsistency between the two array getters. getOCGS reads through dictionary.getDictionaryObject, which resolves an indirect reference to the array it points at. getCategory uses dictionary.getItem, which returns the stored value as it is. If a producer writes /Category 12 0 R, getItem yields a COSObject. That fails the instanceof COSArray check, and getCategory returns null even though the entry is present and valid. The comment in getOCGS already says that getters return null for a wrong type, and an indirect array is not a wrong type. I make getCategory resolve the same way getOCGS does. A dictionary whose Category is a direct array such as [/View /Print] returns the same array as before. A dictionary whose Category is an indirect reference to that array now returns the array where it used to return null. A caller would notice this difference, and it is the fix I want.

On top of the raw getters I add typed readers. getCategoryNames returns a List of COSName in array order and skips entries that are not names. getOptionalContentGroups returns a List of PDOptionalContentGroup. Both return an empty list instead of null when the entry is absent, so callers can loop over the result straight away. The raw getters keep returning null for a missing or wrongly typed entry, because existing code probably tests for that. The properties class, for example, calls usage.getOCGS() and works with the COSArray it gets, and that call must keep behaving exactly as it does now.

Inside the typed readers I iterate with COSArray.getObject(i) and not with the raw element, so that indirect entries are resolved. Arrays of OCGs in real files almost always hold references like 7 0 R, because each group is a shared indirect object. Reading raw elements would give COSObject instances and skip every group. For example, an OCGs array [7 0 R 9 0 R] where both objects are /Type /OCG dictionaries gives two PDOptionalContentGroup wrappers from getOptionalContentGroups. Under the present code the only option is a two-element COSArray of references that the caller has to resolve.

Wrapping a dictionary as PDOptionalContentGroup needs care. The library's constructor rejects a dictionary whose Type is not OCG by throwing. A malformed AS entry with a stray dictionary or an OCMD in its OCGs array should not make the reader throw. So I check COSName.OCG against the dictionary's Type with getCOSName(COSName.TYPE) first, and I skip anything that does not match. This matches the tolerant style of the existing getters, which prefer to return nothing over failing on odd input.

For writing I add addCategory and addOptionalContentGroup. Each looks up its array through the matching getter. If the array is absent, it creates an empty COSArray and stores it under the same key the constructor uses, then appends. If the Category or OCGs entry holds something that is not an array, the getter reports null and the add method replaces that value with a new array. I document this, since keeping a broken value makes little sense. Both methods skip duplicates. A name already present is not added twice, and a group whose dictionary is already in OCGs is not appended again. The AS entry describes membership, and a group or category listed twice adds no meaning and only grows the file.

Group duplicates are detected by identity of the underlying COSDictionary. The check compares each resolved entry of the OCGs array with group.getCOSObject() using ==. Within one loaded document, the same indirect object resolves to the same dictionary instance, so this finds a group even when the array stores it as a reference. Comparing with equals would be no better, because COSDictionary does not define value equality that fits here. Comparing by name would be wrong, since two different groups may share a display name. I expose this check as containsOptionalContentGroup because callers that manage AS entries will want to ask it too.

I considered resolving the event into a PDUsageEvent and adding a setter for it. The constructor deliberately writes Event only together with Category. Its comment says that without categories the event is dropped as well. A stand-alone event setter would make it easy to break that pairing, and reading back into PDUsageEvent depends on that type's API beyond getName, which I would rather not assume here. The constructor stays untouched, so its current behaviour, including the dropped event and the failure on a null group element, is unchanged. Its comments remain accurate.

I also considered having the constructor call the new add methods. That would change its behaviour, because duplicate groups passed in the array would then be collapsed, and I do not want the constructor to change as a side effect. The add methods are for incremental changes to existing dictionaries. They share only the keys and the array shape with the constructor.

The changes touch the class Javadoc, the imports and the body of the class. I need java.util.ArrayList and java.util.List for the typed results. I write the generic types out explicitly to stay in line with the plain style of the file. The class Javadoc gains a sentence saying that typed access and incremental editing are available. The getCategory Javadoc notes that indirect references are resolved.

Edge cases I want covered: a Category array mixing names with a number or string returns only the names from getCategoryNames. An empty OCGs array gives an empty list. An OCGs array holding a null entry or a non-OCG dictionary skips it. Calling addCategory on a dictionary built with event but without categories creates a Category array, though Event still stays absent, because the constructor dropped it. That follows from the constructor's rule and is not something the add method should patch silently.

Tests should pin down several points. getCategory resolves an indirect Category array. getCategoryNames keeps the array order and filters non-names. getOptionalContentGroups resolves references and skips non-OCG dictionaries without throwing. addOptionalContentGroup creates the OCGs array on first use and ignores a second add of the same group, even when the array already holds it as an indirect reference. addCategory does the same for names. getOCGS should still return the very COSArray that the add methods append to, so the properties class sees the additions.

@@ -1,4 +1,7 @@
 package net.mimefen.pdf.optionalcontent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mimefen.pdf.cos.ExtendedCOSName;
 
@@ -10,7 +13,8 @@
 import org.apache.pdfbox.pdmodel.graphics.optionalcontent.PDOptionalContentGroup;
 
 /**
- * Wrapper for a usage application dictionary (AS entry).
+ * Wrapper for a usage application dictionary (AS entry). Besides raw access to its arrays it offers
+ * typed reading and incremental adding of categories and optional content groups.
  */
 public class PDUsageApplicationDictionary implements COSObjectable {
 
@@ -76,17 +80,59 @@
     }
 
     /**
-     * Returns the category array. Null if no category array is set.
+     * Returns the category array. Null if no category array is set. An indirect reference to the
+     * array is resolved.
      *
      * @return category array
      */
     public COSArray getCategory() {
-        COSBase category = dictionary.getItem(ExtendedCOSName.CATEGORY);
+        COSBase category = dictionary.getDictionaryObject(ExtendedCOSName.CATEGORY);
 
         if (!(category instanceof COSArray))
             return null;
 
         return (COSArray) category;
+    }
+
+    /**
+     * Returns the category names in array order. Entries that are not names are skipped. Empty if
+     * no category array is set.
+     *
+     * @return category names
+     */
+    public List<COSName> getCategoryNames() {
+        List<COSName> names = new ArrayList<COSName>();
+        COSArray category = getCategory();
+
+        if (category == null)
+            return names;
+
+        for (int i = 0; i < category.size(); i++) {
+            COSBase entry = category.getObject(i);
+            if (entry instanceof COSName)
+                names.add((COSName) entry);
+        }
+
+        return names;
+    }
+
+    /**
+     * Appends a category name. The category array is created if missing or replaced if it is not
+     * an array. Names already present are not added again.
+     *
+     * @param name category name to add
+     */
+    public void addCategory(COSName name) {
+        if (getCategoryNames().contains(name))
+            return;
+
+        COSArray category = getCategory();
+        if (category == null) {
+            category = new COSArray();
+            dictionary.setItem(ExtendedCOSName.CATEGORY, category);
+        }
+
+        category.add(name);
     }
 
     /**
@@ -106,6 +152,69 @@
     }
 
     /**
+     * Returns the optional content groups of the OCGs array. Entries that are not optional content
+     * group dictionaries are skipped. Empty if no OCGs array is set.
+     *
+     * @return optional content groups
+     */
+    public List<PDOptionalContentGroup> getOptionalContentGroups() {
+        List<PDOptionalContentGroup> groups = new ArrayList<PDOptionalContentGroup>();
+        COSArray ocgs = getOCGS();
+
+        if (ocgs == null)
+            return groups;
+
+        for (int i = 0; i < ocgs.size(); i++) {
+            COSBase entry = ocgs.getObject(i);
+            if (entry instanceof COSDictionary
+                    && COSName.OCG.equals(((COSDictionary) entry).getCOSName(COSName.TYPE)))
+                groups.add(new PDOptionalContentGroup((COSDictionary) entry));
+        }
+
+        return groups;
+    }
+
+    /**
+     * Returns whether the OCGs array holds the dictionary of the given group.
+     *
+     * @param group group to look for
+     * @return true if the group is referenced
+     */
+    public boolean containsOptionalContentGroup(PDOptionalContentGroup group) {
+        COSArray ocgs = getOCGS();
+
+        if (ocgs == null)
+            return false;
+
+        COSBase target = group.getCOSObject();
+        for (int i = 0; i < ocgs.size(); i++) {
+            if (ocgs.getObject(i) == target)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Appends a group to the OCGs array. The array is created if missing or replaced if it is not
+     * an array. Groups already referenced are not added again.
+     *
+     * @param group group to add
+     */
+    public void addOptionalContentGroup(PDOptionalContentGroup group) {
+        if (containsOptionalContentGroup(group))
+            return;
+
+        COSArray ocgs = getOCGS();
+        if (ocgs == null) {
+            ocgs = new COSArray();
+            dictionary.setItem(COSName.OCGS, ocgs);
+        }
+
+        ocgs.add(group.getCOSObject());
+    }
+
+    /**
      * Returns the dictionary entry.
      *
      * @return dictionary entry
